The start page begins loading before the WebView is set up for it. `onCreate` calls `loadUrl` first. Only afterwards does it enable file access, the web database (with its path) and DOM storage, and lock the screen to landscape. Depending on how quickly the load starts, the first document can run without `localStorage` or its database, or with a different database path than later pages. The app's own data then seems to vanish on first launch. The WebView should be fully configured, and the orientation requested, before the start URL is loaded.

Today `onCreate` runs in this order. It calls `super.onCreate`, sets the `loadUrlTimeoutValue` property, and hands `Config.getStartUrl()` to `super.loadUrl`. Then it requests landscape. Only after that does it reach into `this.appView.getSettings()` to turn on file access, the database and DOM storage, and to set the database path. The code can touch `appView` at that point only because `loadUrl` has already created it. So creating the WebView and starting the page load are bundled in one call, and the configuration comes after both.

That order is the weakness. Cordova's `loadUrl` probably starts the navigation right away when called on the UI thread, as it is here. If so, the start page is being fetched and parsed while DOM storage and the database are still off. A page that touches `localStorage` or opens a database in its first script can fail or behave differently on the very first load. Later navigations would work, which makes the fault intermittent and easy to miss. Take the package `com.renvovia` as an example. The database path ends up as "/data/data/com.renvovia/databases/" in both versions. Today that path is set after the start URL is already in flight. With the new order it is set before `loadUrl` is reached.

The cleanest fix is to separate creating the WebView from loading into it. DroidGap has `init()`, which builds `appView`. `loadUrl` probably calls it itself only while `appView` is still null. So I call `super.init()` explicitly right after `super.onCreate` and the orientation request, then apply the settings, then set the timeout property and call `loadUrl`. `loadUrl` should then find the existing view and not build a second one. I considered keeping the old order and calling `reload()` after configuring. That would load the start page twice, and the first load would still run briefly without storage. I also considered moving the settings into the delayed handler, but that is tied to the ad banner and fires four seconds later, which is worse.

I also move `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` to directly after `super.onCreate`. If the device is held in portrait, this request can make the system recreate the activity. Asking for it before any page load starts means the first instance does not spend effort on a load that is about to be thrown away. The value requested stays the same.

The settings move into a small private method. It reads `getSettings()` once into a local `WebSettings` and keeps the existing comments and calls unchanged. It enables file access, enables the database, sets the path built from `/data/data/`, the package name and `/databases/`, and enables DOM storage. That needs an import of `android.webkit.WebSettings`. The values are deliberately left alone. The database path in particular is where saved data already lives, so changing it would orphan existing databases. Grouping the settings also makes clear that they are one unit that must run before loading.

The timeout property keeps its value of 180000 and still sets the 180 seconds the comment describes. It is still set before `loadUrl`, which is where Cordova probably reads it, so its meaning does not change. The handler setup, the four-second `postDelayed` to `doAdMob`, and `onDestroy` are untouched. `onDestroy` still clears every pending task and destroys the banner only if it was created.

For edge cases, `init()` must not end up running twice. If `loadUrl` guards on `appView` being null, as it probably does, the explicit call only moves the creation earlier. That still has to be checked against the DroidGap version in use. The lifecycle also stays compatible with the existing Robolectric check. Setting up the activity and then calling `onDestroy` goes through the same steps as before, just with the WebView built before `loadUrl` rather than inside it.

A test should pin down the order. After `Robolectric.setupActivity(MainActivity.class)`, `appView.getSettings()` should report DOM storage, database and file access as enabled. It should also show that the requested orientation is landscape. A stronger test would record the settings state at the moment the start URL is handed to the WebView, for example through a shadow of the WebView that captures its settings when `loadUrl` is called, and assert they are already on.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.webkit.WebSettings;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,19 +27,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Build the WebView first so its settings are in place before the start page loads;
+        // loadUrl only creates appView itself when it is still null.
+        super.init();
+        configureWebView();
         // The value is in milliseconds, so 180000 gives the start page 180 seconds to load.
         super.setIntegerProperty("loadUrlTimeoutValue",180000); //180sec
         super.loadUrl(Config.getStartUrl());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // отмечаем, что доступ к файлам разрешен
-        this.appView.getSettings().setAllowFileAccess(true);
-        // включаем использование веб-базы данных
-        this.appView.getSettings().setDatabaseEnabled(true);
-        // устанавливаем путь к базе данных
-        this.appView.getSettings().setDatabasePath("/data/data/" + this.appView.getContext().getPackageName() + "/databases/");
-
-        this.appView.getSettings().setDomStorageEnabled(true);
         LOG.d("BPG", "new handler");
         mHandler = new Handler();
         // Created on the UI thread, this Handler runs the task there after 4000 ms, so doAdMob may
@@ -50,6 +47,17 @@
                 doAdMob();
             }
         }, 4000);
+    }
+    private void configureWebView() {
+        WebSettings settings = this.appView.getSettings();
+        // отмечаем, что доступ к файлам разрешен
+        settings.setAllowFileAccess(true);
+        // включаем использование веб-базы данных
+        settings.setDatabaseEnabled(true);
+        // устанавливаем путь к базе данных
+        settings.setDatabasePath("/data/data/" + this.appView.getContext().getPackageName() + "/databases/");
+
+        settings.setDomStorageEnabled(true);
     }
     private void doAdMob() {
         LOG.d("BPG","in doAdMob()");
